Class notes can be read back from a JSON .txt file beside the image, but saving a note only ever inserts the database row, so that file is never produced. Callers should be able to ask, when saving, for this text copy to be written as well, and saving should stay as it is for those who do not ask. A failed text copy must not fail a stored note. Writing and reading must also work when directory or file names contain extra dots, as app storage paths usually do. A file name without an extension has no text copy.

The class has half of a feature. getDbText looks for a .txt file next to a note's file and parses it into a ClassNoteModel2, and saveDbText is the matching writer. But saveDbText is private, and save finishes once the insert has succeeded, without calling it. The reader therefore looks for files that the present save path never creates. A text copy matters when the database row is gone but the image is still on disk, because it is then the only local record of the note's details.

DbHelper already calls getDbText with a photo path, so the reading side is in real use, probably to rebuild rows from images. The missing piece is a way for a caller of save to request the copy. I want that to be the caller's choice, since writing an extra file next to every image is a visible effect on storage that existing callers have not asked for.

An optional last parameter on save, withText, with a default of false, fits this best. SaveClassNoteHelper calls save today, and its call keeps compiling and keeps storing only the row. The other option is to make saveDbText public and let callers use it after save. That is worse, because save builds the model itself and returns Unit, so a caller would have to build a second model that might not match the stored row.

Connecting the writer is not enough, because of how both functions derive the .txt path. They split the whole path on every dot and continue only when there are exactly two parts. For "/sdcard/a.png" the parts are "/sdcard/a" and "png", so the result is "/sdcard/a.txt". For "/sdcard/Android/data/com.x/files/a.png" the parts are "/sdcard/Android/data/com", "x/files/a" and "png". That is three parts, so saveDbText would write nothing and getDbText returns null. App-specific directories on Android contain the package name, which normally has dots, so the option would silently do nothing in the most likely place.

The extension belongs to the file name, so only the last dot matters, and only when it comes after the last slash. I put that rule in one helper, getTextPath, which both functions use, so that the writer and the reader cannot drift apart. With it, "/sdcard/a.png" still gives "/sdcard/a.txt", and the longer path gives "/sdcard/Android/data/com.x/files/a.txt". A name such as "/sdcard/shot.v2.png" gives "/sdcard/shot.v2.txt", where the split yields three parts and stops.

One input changes in the other direction. For "/data/com.x/a", which has one dot in a directory and no extension, the split gives "/data/com" and "x/a", so getDbText today checks for "/data/com.txt". That file has nothing to do with the note. The last dot is before the last slash here, so getTextPath returns null and getDbText does too. A path with neither a dot nor a slash gives -1 for both lastIndexOf calls, and the "less than or equal" comparison turns that into null as well.

Now that the writer will really run, it needs a guard against destroying its own source. If the saved file is itself "/sdcard/a.txt", the derived path is the same path, and writing JSON there would replace the user's content. saveDbText skips that case. The comparison ignores case because shared storage on Android is commonly case-insensitive, where "a.TXT" and "a.txt" are one file. The guard belongs in the writer only: reading the same path harms nothing, and getDbText keeps its present behaviour for such a path.

Order and failure need a decision. The copy is written after the insert, so a failed insert is still logged and rethrown, and it leaves no text file for a note that was never stored. If the write itself throws, the row already exists. Passing that error on would tell the caller that the save failed, and a retry could then insert the note a second time. So saveDbText catches and logs the error, using the same tag and message style as the insert's handler. The cost is that a caller cannot tell that the copy is missing, and the comment on the parameter states this.

The write happens inside the existing withContext(Dispatchers.IO) block, so the extra file access does not reach the caller's thread. The copy is made from newModel, the same object that is passed to insert, so the text describes what was handed to the database. I leave the JSON format alone, because .txt files that already exist have to remain readable.

Two limits remain. "a.png" and "a.jpg" in the same directory share "a.txt", so the later save would replace the earlier copy. Encoding the original extension in the name would avoid that, but getDbText would then miss files that follow the present naming, so I keep the naming. I also rely on writeFileFromString replacing existing content instead of appending to it. That is probably its default, but it still has to be checked, because two JSON objects in one file would not parse cleanly.

The comments have to follow the code. The opening description should say that save writes the text file on request and that getDbText reads it. The notes about the one-dot rule become false in both functions, so the explanation moves to getTextPath with examples of the new rule. The ".txt" suffix gets a private constant.

A test should save with withText set to true for a file under a directory with a dot in its name, and check that getDbText on the same path returns a note with the same path and user. Another should save without the option and check that no .txt file appears. It is also worth pinning that saving a .txt file with the option on leaves its content untouched, that "/data/com.x/a" yields null, and that a failing text write still leaves the row in place and throws nothing.

@@ -2,8 +2,9 @@
  * Stores class-note files as ClassNoteModel2 rows in the local database and checks them by MD5 per
  * user. save reads the file's MD5, name and length on the IO dispatcher and inserts the row
  * through the download DAO. checkFileAndMD5Exist queries the same DAO, then confirms the recorded
- * path still exists on disk. A note can also be written as JSON to a .txt file beside the file and
- * parsed back. getSourceName turns a SOURCE_ value into its display label.
+ * path still exists on disk. On request save also writes the note as JSON to a .txt file of the
+ * same name beside the file, and getDbText parses it back. getSourceName turns a SOURCE_ value into
+ * its display label.
  */
 package com.brasavia.data.task
 
@@ -39,6 +40,9 @@
     /** 来源 预览截图 */
     const val SOURCE_PREVIEW_SHOT = 5
 
+    /** 文本备份的扩展名 */
+    private const val TEXT_SUFFIX = ".txt"
+
     /**
      * 根据md5检测文件是否存在
      * 存在返回true
@@ -65,12 +69,15 @@
      * @param type 文件类型 1=图片， 2= h5
      * @param bankId 题库id
      * @param teachId 任务id
+     * @param withText 是否同时在文件旁写入同名的 .txt 文本备份，默认不写入；
+     * 备份写入失败只记录日志，不影响保存结果
      * */
     suspend fun save(
         path: String,
         userId: String,
         source: Int,
-        type: Int, bankId: String, bankName: String, teachId: String, teachName: String
+        type: Int, bankId: String, bankName: String, teachId: String, teachName: String,
+        withText: Boolean = false
     ): Unit =
         withContext(Dispatchers.IO) {
             // MD5, name and length are read from the file at path at this point, so the row
@@ -95,29 +102,50 @@
                 LogUtils.iTag("ClassNoteTask", "save = ${e.localizedMessage}")
                 throw e
             }
+            // The row is stored at this point, so a failed insert never leaves a text copy behind.
+            if (withText) {
+                saveDbText(path, newModel)
+            }
         }
 
+    /**
+     * 文本备份的路径：与原文件同目录同名，扩展名换成 .txt
+     * 文件名没有扩展名时返回null
+     */
+    private fun getTextPath(path: String): String? {
+        // Only a dot after the last separator starts an extension, so dots in directory names are
+        // kept: "/data/com.x/a.png" gives "/data/com.x/a.txt", and "/data/com.x/a" gives null.
+        val dotIndex = path.lastIndexOf('.')
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return null
+        }
+        return path.substring(0, dotIndex) + TEXT_SUFFIX
+    }
+
     private fun saveDbText(path: String, item: ClassNoteModel2) {
-        // The extension is swapped for .txt only when the path contains exactly one dot:
-        // "/sdcard/a.png" gives "/sdcard/a.txt". "/data/com.x/a.png" splits into three parts, so
-        // nothing is written.
-        val split = path.split(".")
-        if (split.size == 2) {
-            val savePath = split[0] + ".txt"
+        val savePath = getTextPath(path) ?: return
+        // A note whose own file is a .txt would be overwritten by its text copy. Case is ignored
+        // because shared storage may treat "a.TXT" and "a.txt" as one file.
+        if (savePath.equals(path, ignoreCase = true)) {
+            return
+        }
+        try {
             FileUtils.writeFileFromString(savePath, item.toJson())
+        } catch (e: Throwable) {
+            // The note itself is already saved, so the failure is logged and not passed on.
+            LogUtils.iTag("ClassNoteTask", "saveDbText = ${e.localizedMessage}")
         }
     }
 
+    /**
+     * 读取文件旁的文本备份
+     * 文件名没有扩展名或备份不存在时返回null
+     */
     fun getDbText(path: String): ClassNoteModel2? {
-        // Uses the same one-dot rule as saveDbText, so any path that rule skips returns null here;
-        // a missing .txt also yields null.
-        val split = path.split(".")
-        if (split.size == 2) {
-            val savePath = split[0] + ".txt"
-            if (FileUtils.isFileExists(savePath)) {
-                val readText = FileUtils.readText(savePath)
-                return GsonUtil.json2Bean(readText, ClassNoteModel2::class.java)
-            }
+        val savePath = getTextPath(path) ?: return null
+        if (FileUtils.isFileExists(savePath)) {
+            val readText = FileUtils.readText(savePath)
+            return GsonUtil.json2Bean(readText, ClassNoteModel2::class.java)
         }
         return null
     }
